The reminder message body spells its two JSON field names out separately for writing and for reading, so a typo on one side would silently drop a value, with only the default left to show for it. Decoding also looks each key up twice, and encoding carries a second failure path that can never trigger. Please simplify this so that each field name is stated once and both directions read plainly. Messages already sent must still decode to the same values, and the encoded output must stay the same, because other clients exchange this format.

The wire format of this message is two keys, common_remind_content and content_type. Today each is a string literal that encode() uses once and the byte[] constructor uses twice, first in has() and again in optString() or optInt(). Nothing ties these six literals together. If one drifts, nothing fails loudly: the decoder finds no such key, skips the assignment and leaves the field at "" or 0. The remind item provider chooses its behaviour by comparing getContentType() with 0, 1 and 2, so a lost type would look like a perfectly ordinary message of type 0.

The first step is therefore to hold each key in one private constant and use it in both directions. The constant values have to be exactly the present strings, underscores included, since messages already sent and clients on other versions rely on them. I keep them private because the key names are a matter between encode() and the decoding constructor; callers only go through obtain(), the getters and setContentType().

The decoder's has() checks exist to protect the field defaults, but JSONObject already offers that through the two-argument optString() and optInt(), which return a fallback when the key is missing. Field initialisers run before the constructor body, so at that point common_remind_content is "" and content_type is 0. Passing the fields themselves as fallbacks keeps the defaults stated only where they are declared. The alternative is to write "" and 0 again in the calls, but that would swap one repetition for another, and a later change to a default could miss the decoder.

Two inputs show that this is equivalent. For {"common_remind_content":"hi"}, the present code assigns "hi", sees no content_type and leaves it at 0; the new calls give "hi" and then the fallback 0. For {"content_type":"2"}, the text stays "" and optInt() coerces the string to 2 both before and after. The case that needs care is a key that is present but not numeric, such as {"content_type":"x"}. Today has() is true and the one-argument optInt() returns its own fallback, 0. Afterwards the fallback is the field's current value, which is also 0. An explicit JSON null behaves alike too, because the one-argument optString() is just the two-argument form with "" as fallback, and "" is what the field holds.

Malformed JSON is unaffected. The JSONObject constructor still throws inside the try, the error still goes to Logger, and neither field has been touched. Converting the bytes to a string stays outside the try, so its behaviour does not change either. While I am there, I rename the local called e to jsonObject, since it holds the parsed object and shares its name with the exception in the catch directly below.

In encode(), the second try guards jsonObject.toString().getBytes(StandardCharsets.UTF_8). The Charset overload of getBytes() declares no checked exception, unlike the overload that takes a charset name, so the compiler does not require the block. Nor can it catch anything at run time: the object holds at most a string and an int, and both always serialise. The branch that prints a stack trace and returns null is therefore unreachable, and it wrongly suggests that encode() may yield null. Returning the bytes directly says what really happens.

The first try stays, because put() declares JSONException and the compiler insists on handling it. I leave its catch and log line as they are. A null text still makes put() leave the key out, so the existing comment about obtain() remains true, and decoding such a payload still gives "". The order of the two put() calls is also kept.

A test should pin the literal key names in the encoded JSON, not just a round trip, because a round trip through shared constants would pass even if a constant were misspelt. Beyond that, it should decode a payload missing each key in turn, one with "2" and one with "x" as the type, and one that is not JSON at all, checking for "" and 0 wherever no usable value exists.

@@ -38,9 +38,15 @@
             return new ImCommonStructBean[size];
         }
     };
+
+    // JSON keys shared by encode() and the byte[] constructor. They are part of the message format
+    // that other clients read, so their values must not change.
+    private static final String KEY_COMMON_REMIND_CONTENT = "common_remind_content";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
     /**
      * These defaults of "" and 0 stay in place whenever decoded JSON lacks the matching key or
-     * cannot be parsed.
+     * cannot be parsed. The byte[] constructor passes them on as its fallback values.
      */
     private String common_remind_content = "";
     private int content_type = 0;
@@ -63,19 +69,13 @@
         try {
             // If obtain() was given null, this key is left out, and decoding the result then keeps
             // the "" default.
-            jsonObject.put("common_remind_content", common_remind_content);
-            jsonObject.put("content_type", content_type);
-
+            jsonObject.put(KEY_COMMON_REMIND_CONTENT, common_remind_content);
+            jsonObject.put(KEY_CONTENT_TYPE, content_type);
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getCommonRemindContent() {
@@ -105,26 +105,19 @@
     }
 
     /**
-     * Missing keys keep the defaults. optInt coerces values, so {"content_type":"2"} yields 2, and
-     * a non-numeric value such as "x" yields 0.
+     * Missing keys keep the defaults, which the fields still hold when they are passed as fallbacks.
+     * optInt coerces values, so {"content_type":"2"} yields 2, and a non-numeric value such as "x"
+     * yields 0.
      */
     public ImCommonStructBean(byte[] data) {
-
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            JSONObject e = new JSONObject(jsonStr);
-
-            if (e.has("common_remind_content"))
-                common_remind_content = e.optString("common_remind_content");
-            if (e.has("content_type"))
-                content_type = e.optInt("content_type");
-
-
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            common_remind_content = jsonObject.optString(KEY_COMMON_REMIND_CONTENT, common_remind_content);
+            content_type = jsonObject.optInt(KEY_CONTENT_TYPE, content_type);
         } catch (Exception e) {
             Logger.e("qchat", e);
         }
-
-
     }
 
     @Override
